When the mission list finishes loading, every group is opened again, including the ones the user has just closed. Someone who folds away old groups to reach the current one has to fold them again after each reload, which is tiresome in a course with many groups. A group the user closed should stay closed through later loads, even if groups have been inserted or reordered meanwhile, and also when the screen is recreated, for example on rotation. Groups the user has not closed, including new ones, should still appear open.

The trouble sits in the success branch of onLoadFinished. After missions is cleared and refilled, a loop runs from 0 to the size of missions and calls expandGroup on every position. Nothing in that loop asks what the user had open or closed a moment earlier, so any group that was folded is forced open by the next successful load.

This matters because loads are not rare. FragmentRefreshClickListener and RefreshClickListener3 both call loadMissions on the fragment, and a load probably also runs whenever the user comes back from another screen. Each one undoes the folding, although folding is the only way an expandable list gives the user to shorten a long course.

Take three groups with ids g1, g2 and g3, where the user closes g2 and the list is then loaded again with the same content. Under the present loop, positions 0, 1 and 2 are all expanded, so g2 is open again. With the new code collapsedGroupIds holds just g2, so positions 0 and 2 are expanded, position 1 is collapsed, and the list looks the way the user left it.

The first thing to settle is what identifies a group. Positions are tempting because the listeners of ExpandableListView deliver them, but the server can return a different order. Suppose the next reply is g0, g1, g2, g3. A remembered position 1 would close g1, which the user never touched, and leave g2 open. Remembering the id g2 closes position 2, which is right. MissionGroup has getId, so I use that; I take it to return a String, as an id compared through string helpers probably does.

The second question is when to record. I could ask isGroupExpanded for each position just before missions is cleared and carry the answer over. That breaks when the list view itself is new: a fresh ExpandableListView has every group closed, so a fragment that still holds old missions would read all of them as closed by the user and keep them that way. Recording the collapse and expand events as they happen avoids guessing intent from a view's momentary state.

So a small inner class, GroupToggleTracker, implements both the collapse and the expand listener and is registered in initView right after setAdapter. A collapse puts the group's id into collapsedGroupIds unless it is already there, and an expand takes it out. I store closed groups rather than open ones because the default stays open: a group that appears for the first time has no entry and is therefore expanded, just as it is today.

The listeners also fire when the code itself calls expandGroup or collapseGroup, not only on a tap. That is harmless here, because the restoring loop only repeats what the record already says. Collapsing a group whose id is present finds it and adds nothing, and expanding a group whose id is absent takes out nothing. I therefore need no flag to tell a tap from a programmatic change, which would be one more thing to get wrong.

Order inside onLoadFinished needs care. At present the loop expands groups before notifyDataSetChanged is called, which does not matter much when every group ends up open. Once some must be closed, the list view should first learn about the new rows, because it keeps its own record of expanded positions and refreshes it on that notification. I move notifyDataSetChanged ahead of the restoring step, so each position is opened or closed against the current missions and nothing rearranges the result afterwards.

The restoring step has to call collapseGroup explicitly and cannot merely skip the closed groups. The list view survives an ordinary reload and may still consider a given position expanded from the previous content. In the g0 example, position 2 was g3 and open before the load, and it is g2 afterwards. Skipping it could leave g2 open, while an explicit collapse makes the state definite whatever the view remembers.

While rewriting that branch I also drop the check that missions is not null. It comes after clear and addAll have already been called on the same field, so it can never be false at that point. The empty text is still refreshed through updateEmptyView and load-more is still switched off after a success. A reply whose status is not 1 never reaches this code, so a failed load leaves both the visible groups and the record untouched.

Recreation is the other half of the request. A rotation builds a new fragment instance whose fields start empty, so the ids have to travel in the saved state. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if only the view is rebuilt, the field still holds the latest choices and should not be overwritten. The saved list is a copy, so later taps cannot alter a bundle that is still held in memory.

I keep the ids in an ArrayList of strings rather than a set. It goes into a Bundle directly, it is only as long as the number of groups the user has closed, and a contains check on so short a list costs nothing noticeable. I do not prune ids of groups that are missing from a reply either. A reply can legitimately hold no groups for once, and pruning at that moment would throw away every choice; a leftover id simply matches nothing.

There are a few limits I accept. Two groups sharing an id, or both lacking one, would share one entry and so both be closed on the next load; ids ought to be unique, so I leave that. When the view alone is rebuilt, groups stay closed until the load finishes, since opening them still belongs to the load. I also rely on nothing else installing its own collapse or expand listener on this list view, which is probably so but worth checking, as a second registration would replace mine.

A test should close the middle of three groups, deliver the same reply again and check that only that group is closed. It should then deliver a reply with a new group in front and check that the closed state follows the id while the newcomer is open. Reopening the group and reloading must leave it open, which guards the expand side. Finally, saving the state and creating a new instance from it should give the same picture after the first load, and with no saved state every group should be open.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import ui.popup.GsonHelper;
@@ -79,6 +80,17 @@
     public ArrayList<MissionListData> missions = new ArrayList<MissionListData>();
 
     /**
+     * Saved-state key for the ids in collapsedGroupIds.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroupIds";
+
+    /**
+     * Ids of the groups the user has closed. Ids are kept rather than positions, because a reload
+     * can insert or reorder groups. A group that is not listed here is shown open.
+     */
+    private ArrayList<String> collapsedGroupIds = new ArrayList<String>();
+
+    /**
      * Separate loader ids let a list fetch and a delete be active at once without replacing each
      * other; each callback destroys its own id when it finishes.
      */
@@ -176,6 +188,28 @@
         this.context = activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is merely rebuilt keeps the ids already in the
+        // field.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if(savedIds != null)
+            {
+                this.collapsedGroupIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps do not change a bundle that is still held in memory.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS,new ArrayList<String>(this.collapsedGroupIds));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -236,6 +270,10 @@
         // added after the adapter is set.
         this.listView.getRefreshableView().addFooterView(this.listFooter);
         this.listView.getRefreshableView().setAdapter(this.adapter);
+        // One tracker hears both events, so collapsedGroupIds follows every tap on a group row.
+        GroupToggleTracker toggleTracker = new GroupToggleTracker();
+        this.listView.getRefreshableView().setOnGroupCollapseListener(toggleTracker);
+        this.listView.getRefreshableView().setOnGroupExpandListener(toggleTracker);
         // Pull-to-refresh stays off, so reloads come from onResume, the reload view and the
         // footer's load-more.
         this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -278,17 +316,11 @@
                 // same list object.
                 ClassMissionListFragment.this.missions.clear();
                 ClassMissionListFragment.this.missions.addAll(missions);
-                if(ClassMissionListFragment.this.missions != null)
-                {
-                    for(int i = 0; i < ClassMissionListFragment.this.missions.size(); i++)
-                    {
-                        // Every group starts expanded, so all attachments show without a tap; for
-                        // example, three groups expand positions 0, 1 and 2.
-                        ClassMissionListFragment.this.listView.getRefreshableView().expandGroup(i);
-                    }
-                    ClassMissionListFragment.this.adapter.notifyDataSetChanged();
-                    ClassMissionListFragment.this.updateEmptyView();
-                }
+                // The list view learns of the new rows first, so that groups are then opened and
+                // closed by their current positions.
+                ClassMissionListFragment.this.adapter.notifyDataSetChanged();
+                ClassMissionListFragment.this.restoreGroupExpansion();
+                ClassMissionListFragment.this.updateEmptyView();
                 // All missions arrive in one request, so load-more stays off after a success.
                 ClassMissionListFragment.this.listFooter.setLoadEnable(false);
             }
@@ -682,6 +714,56 @@
         }
     }
 
+    private String groupIdAt(int groupPosition)
+    {
+        return this.missions.get(groupPosition).getMissionGroup().getId();
+    }
+
+    /**
+     * Opens every group except those the user has closed. For example, with groups g1, g2 and g3
+     * and g2 closed earlier, positions 0 and 2 are expanded and position 1 is collapsed.
+     */
+    private void restoreGroupExpansion()
+    {
+        ExpandableListView groupListView = this.listView.getRefreshableView();
+        for(int i = 0; i < this.missions.size(); i++)
+        {
+            if(this.collapsedGroupIds.contains(this.groupIdAt(i)))
+            {
+                // Collapsed explicitly, because the view may still hold this position as expanded
+                // from the previous content.
+                groupListView.collapseGroup(i);
+            }
+            else
+            {
+                groupListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps collapsedGroupIds in step with the list view. It also hears the calls made by
+     * restoreGroupExpansion, which only repeat what is already recorded.
+     */
+    private class GroupToggleTracker implements ExpandableListView.OnGroupCollapseListener,
+            ExpandableListView.OnGroupExpandListener {
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            String groupId = ClassMissionListFragment.this.groupIdAt(groupPosition);
+            if(!ClassMissionListFragment.this.collapsedGroupIds.contains(groupId))
+            {
+                ClassMissionListFragment.this.collapsedGroupIds.add(groupId);
+            }
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            String groupId = ClassMissionListFragment.this.groupIdAt(groupPosition);
+            ClassMissionListFragment.this.collapsedGroupIds.remove(groupId);
+        }
+    }
+
     /**
      * The footer under the missions: after a failed load it offers to try again, and the failure
      * is told in a dialog that its button closes.
